The card event list only updates the download control when a reply is empty or successful. While a new date is loading, or after a query fails, download stays enabled and the previously checked event stays checked, although its row is no longer on screen. A successful reply without events also leaves the old rows visible under the new filter. Changing a detection type or tapping retry gives no loading feedback from the list itself. Download should be possible only while matching events are shown, an eventless reply should look empty, and every reload should show loading.

The list page has four states that matter to the user, and the observer of cardEventListStateLiveData handles each in its own branch. Every branch repeats the same test of date, device id and both detection types, and then does its own work. Because that work is written four times, it has drifted: the EMPTY branch sets downloadEnableLiveData to false and the SUCCESS branch sets it one way or the other, but the LOADING and ERROR branches only switch the page.

The consequence is easiest to see with values. Suppose the page shows events for 2024-05-01, the row at position 3 is checked, and downloadEnableLiveData is true. The user picks 2024-05-02. The date observer posts a LOADING state stamped with the new date, the state passes the match, and showLoadingPage runs. The flag is still true and the adapter still holds position 3 as checked. If the reply is an ERROR, showErrorPage runs and nothing else changes. The user now looks at an error page for 2024-05-02 with an enabled control whose selection belongs to 2024-05-01.

The download action probably reads the checked item from the adapter, so in that state it would fetch an event that is not on screen. Turning the flag off is therefore only half of the cure. The selection has to go as well, because a click that was already on its way would otherwise still find a checked row. I put both steps into clearDownloadSelection and call it for every state that hides the rows. Clearing the check costs the user nothing that survives today, since the SUCCESS branch already calls resetCheckedItem before it installs a non-empty list.

The second fault is in the SUCCESS branch. When the reply matches but its list is empty, the code calls showSuccessPage, disables download and leaves the adapter alone. If the previous filter had delivered five rows, those five rows are shown again under a filter that has no events. With the new lines the same reply goes to showEmptyPage, exactly as an EMPTY state does, and the old rows stay hidden. I considered giving the adapter an empty list and keeping the success page, but that would leave a blank area where the fragment already has a page that says there is nothing.

The third gap concerns feedback. A date change posts a LOADING state, whereas a changed human or motion type only stores the value and calls queryEventList, and so does the retry tap on the error page. The shared view model may post its own loading state for a query, but nothing in these handlers guarantees it. Until a reply comes, the rows of the old type could stay visible and downloadable, which is the very condition I want to rule out. The fragment already knows how to announce loading for a date, so it should do the same for the other reasons to reload.

For that I move the construction of the LOADING state into postLoadingState, which the date observer calls directly. The type observers and the retry handler call reloadEventList, which posts that state and then queries. The order matters: the types are stored first, so the loading state carries the new values and passes the match, and the query starts afterwards, so even an immediate reply cannot be covered by a late loading page. The date observer keeps posting without querying, because the query for a new date is probably started elsewhere and a second one would be a duplicate.

Take a human type that changes from -1 to 2 while the motion type stays at 1. Today mHumanDetectionType becomes 2 and the query goes out, with no change to the page from the handler itself. With the new lines, a LOADING state stamped with 1 and 2 is set first, the observer accepts it, clears the selection, disables download and shows the loading page. A late reply stamped with 1 and -1 is still ignored, and the reply stamped with 1 and 2 fills the list or shows the empty or error page.

The conditions on the loading state stay as they are for a date change. The present observer returns on a null date and posts only when hasLazyLoad is true, and postLoadingState checks both. A type value can arrive before the fragment has been lazily loaded; in that case only the query runs, as it does now, and no loading page is pushed. With a null date the query also still runs without a loading state, so I do not put up a loading page that perhaps no reply would ever replace. The comment on hasLazyLoad speaks only of date changes, so it has to mention type changes and retries too.

The match itself becomes isCurrentFilter, called once before the state is examined. The present code compares date and device id with a safe call on it.data and then checks it.data for null inside each branch, so a state without data is never applied. Returning early when it.data is null gives the same result with one check. All four comparisons keep their meaning, and since there is now only one place for them, a future filter value cannot be forgotten in one branch.

With the match out of the way, a when over the state is enough. I keep an else branch that does nothing, because the present chain of conditions also ignores any state other than the four it names. I thought about keeping the four branches and only adding the missing calls to LOADING and ERROR. That is shorter, but it would leave the repetition that allowed the branches to diverge in the first place.

One more case concerns SUCCESS with events while mAdapter is still null, which can happen when a type change starts a query before lazy load. Today the flag goes to true and the success page appears, while both adapter calls do nothing, so download is enabled over an empty list. showEventRows returns when there is no adapter and leaves both the page and the flag alone. The rows were lost in that case before as well, and the first query of the lazy load should fetch them again; that it always does so is worth confirming in a check of the start-up order.

Some effects reach beyond the list. downloadEnableLiveData lives in the activity-wide view model, so whatever observes it now sees false when a matching load begins and when it fails, followed by true once rows arrive. Observers of cardEventListStateLiveData see an additional LOADING state on type changes and on retry. Both are states they already have to handle. The playback fragment creates this one through getInstance with a device id and a start time, and that call needs no adjustment.

I should also confirm that queryEventList in the view model ends every request with a success, empty or error state. If it dropped a request silently, a type change would now leave the loading page up, where today it would leave outdated rows up. I consider the loading page the more honest of the two, but a silent drop would deserve its own correction in the view model.

A test should set up rows with a checked item and then drive the state LiveData. A matching LOADING and a matching ERROR should each leave no checked item and a false flag, and a matching SUCCESS with an empty list should show the empty callback. A SUCCESS with events should show the rows and set the flag to true. States with a different date, device id or either type should change neither page nor flag. Finally, a type change after lazy load should produce a LOADING state with the new type before the query starts, and a type change before lazy load should produce none.

@@ -48,7 +48,8 @@
     private var deviceId: String? = null
     private var startTime: String? = null
     /**
-     * Set only in lazyLoadData; until then a date change pushes no loading state.
+     * Set only in lazyLoadData; until then neither a date change nor a reload after a type change
+     * or a retry pushes a loading state.
      */
     private var hasLazyLoad: Boolean = false
     private var mAdapter: ElraNorEventListAdapter? = null
@@ -152,14 +153,7 @@
         // date and the current types, so the state observer switches to the loading page.
         mCardPlayBackViewModel.mCurrentDateLiveData.observe(this) { currentDate ->
             loge("日期改变 $currentDate")
-            if (currentDate==null){
-                return@observe
-            }
-            if (hasLazyLoad) {
-                mCardPlayBackViewModel.cardEventListStateLiveData.value = NormalDataUiState(LoadState(StateType.LOADING),
-                    CardEventWrapperBean(currentDate, deviceId, mMotionDetectionType, mHumanDetectionType, ArrayList())
-                )
-            }
+            postLoadingState(currentDate)
         }
 
         //监听全屏变化
@@ -175,7 +169,7 @@
             }
             mHumanDetectionType = detectionTypeInfo.typeValue
             loge("告警类型改变,查询事件列表1")
-            queryEventList(mCardPlayBackViewModel.mCurrentDateLiveData.value)
+            reloadEventList()
 
         }
 
@@ -185,72 +179,45 @@
             }
             mMotionDetectionType = detectionTypeInfo.typeValue
             loge("告警类型改变,查询事件列表2")
-            queryEventList(mCardPlayBackViewModel.mCurrentDateLiveData.value)
-
-        }
-
-        // Each branch applies a state only if date, device id and both detection types equal the
+            reloadEventList()
+
+        }
+
+        // A state is applied only if date, device id and both detection types equal the
         // current values. Example: human type changes from -1 to 2 while a reply stamped with -1
         // is in flight; that reply fails the match and the page waits for the one stamped with 2.
         mCardPlayBackViewModel.cardEventListStateLiveData.observe(this) {
             if (it == null||it.loadingState==null) {
                 return@observe
             }
-            if (StateType.LOADING == it.loadingState.state) {
-                if (mCardPlayBackViewModel.mCurrentDateLiveData.value == it.data?.date &&
-                    deviceId == it.data?.deviceId
-                ) {
-                    if(it.data!=null &&
-                        mMotionDetectionType == it.data!!.motionDetectionType
-                        && mHumanDetectionType == it.data!!.humanDetectionType){
-                        showLoadingPage()
+            val eventData = it.data ?: return@observe
+            if (!isCurrentFilter(eventData)) {
+                return@observe
+            }
+            when (it.loadingState.state) {
+                StateType.LOADING -> {
+                    clearDownloadSelection()
+                    showLoadingPage()
+                }
+                StateType.ERROR -> {
+                    clearDownloadSelection()
+                    showErrorPage(string(R.string.Item_LoadFail))
+                }
+                StateType.EMPTY -> {
+                    clearDownloadSelection()
+                    showEmptyPage()
+                }
+                StateType.SUCCESS -> {
+                    // A success without events is treated like an empty reply, so rows of an
+                    // older filter do not come back into view.
+                    if (ListUtil.isNullOrEmpty(eventData.list)) {
+                        clearDownloadSelection()
+                        showEmptyPage()
+                    } else {
+                        showEventRows(eventData)
                     }
-
-                }
-            } else if (StateType.ERROR == it.loadingState.state) {
-                if (mCardPlayBackViewModel.mCurrentDateLiveData.value == it.data?.date &&
-                    deviceId == it.data?.deviceId
-                ) {
-                    if(it.data!=null &&
-                        mMotionDetectionType == it.data!!.motionDetectionType
-                        && mHumanDetectionType == it.data!!.humanDetectionType){
-                        showErrorPage(string(R.string.Item_LoadFail))
-                    }
-                }
-            } else if (StateType.EMPTY == it.loadingState.state) {
-                if (mCardPlayBackViewModel.mCurrentDateLiveData.value == it.data?.date &&
-                    deviceId == it.data?.deviceId
-                ) {
-                    if(it.data!=null &&
-                        mMotionDetectionType == it.data!!.motionDetectionType
-                        && mHumanDetectionType == it.data!!.humanDetectionType){
-                        // With no events there is nothing to download, so the activity's download
-                        // control is disabled.
-                        mCardPlayBackViewModel.downloadEnableLiveData.value = false
-                        showEmptyPage()
-                    }
-
-                }
-            } else if (StateType.SUCCESS == it.loadingState.state) {
-                if (mCardPlayBackViewModel.mCurrentDateLiveData.value == it.data?.date &&
-                    deviceId == it.data?.deviceId
-                ) {
-                    if(it.data!=null &&
-                        mMotionDetectionType == it.data!!.motionDetectionType
-                        && mHumanDetectionType == it.data!!.humanDetectionType){
-                        showSuccessPage()
-                        if (!ListUtil.isNullOrEmpty(it.data!!.list)) {
-                            mCardPlayBackViewModel.downloadEnableLiveData.value = true
-                            // The checked item is cleared before the list is replaced, so an old
-                            // checked position cannot point into the new data.
-                            mAdapter?.resetCheckedItem()
-                            mAdapter?.setNewInstance(it.data!!.list.toMutableList())
-                        } else {
-                            // Download stays disabled, and the adapter is not given new items in
-                            // this case.
-                            mCardPlayBackViewModel.downloadEnableLiveData.value = false
-                        }
-                    }
+                }
+                else -> {
                 }
             }
         }
@@ -309,6 +276,52 @@
      */
     private fun queryEventList(date:String?){
         mCardPlayBackViewModel.queryEventList(deviceId,mCardPlayBackViewModel.mCurrentDateLiveData.value,mMotionDetectionType,mHumanDetectionType)
+    }
+
+    /**
+     * Announces loading for the current filter and then queries it, in this order, so that a reply
+     * always comes after the loading page.
+     */
+    private fun reloadEventList() {
+        val currentDate = mCardPlayBackViewModel.mCurrentDateLiveData.value
+        postLoadingState(currentDate)
+        queryEventList(currentDate)
+    }
+
+    private fun postLoadingState(currentDate: String?) {
+        if (!hasLazyLoad || currentDate == null) {
+            return
+        }
+        mCardPlayBackViewModel.cardEventListStateLiveData.value = NormalDataUiState(LoadState(StateType.LOADING),
+            CardEventWrapperBean(currentDate, deviceId, mMotionDetectionType, mHumanDetectionType, ArrayList())
+        )
+    }
+
+    private fun isCurrentFilter(eventData: CardEventWrapperBean): Boolean {
+        return mCardPlayBackViewModel.mCurrentDateLiveData.value == eventData.date &&
+                deviceId == eventData.deviceId &&
+                mMotionDetectionType == eventData.motionDetectionType &&
+                mHumanDetectionType == eventData.humanDetectionType
+    }
+
+    /**
+     * Called for every state that hides the rows: an event that is not on screen must not stay
+     * checked or downloadable.
+     */
+    private fun clearDownloadSelection() {
+        mAdapter?.resetCheckedItem()
+        mCardPlayBackViewModel.downloadEnableLiveData.value = false
+    }
+
+    private fun showEventRows(eventData: CardEventWrapperBean) {
+        // Before lazy load there is no adapter to take the rows, so download is not enabled.
+        val adapter = mAdapter ?: return
+        showSuccessPage()
+        // The checked item is cleared before the list is replaced, so an old checked position
+        // cannot point into the new data.
+        adapter.resetCheckedItem()
+        adapter.setNewInstance(eventData.list.toMutableList())
+        mCardPlayBackViewModel.downloadEnableLiveData.value = true
     }
 
     private fun showErrorPage(errorMessage: String) {
@@ -325,7 +338,7 @@
             view?.findViewById<View>(R.id.tv_page_error_retry)?.setOnClickListener {
                 // isClickFast filters repeated taps, so one tap on retry sends one query.
                 if (!ViewUtils.isClickFast()) {
-                    queryEventList(mCardPlayBackViewModel.mCurrentDateLiveData.value)
+                    reloadEventList()
                 }
             }
         }
